The place search helper says it covers both the autocomplete and the details answers of the Places service, but it can only fetch and read details. The activity therefore builds the autocomplete address itself, picks the predictions out of the JSON itself, and gets none of the helper's handling: the test-server redirect, the split between network failures and other read failures, and encoding of the typed text. The helper should also fetch autocomplete answers in the device language and turn them into the description and place id entries the list uses. Details requests must go out exactly as they do today.

Today the helper has one Places call, getPlaceDetails. It builds the details address from a fixed service URL, passes it through serverUrl so the system property can send it to another server, URL-encodes the place id, and downloads the body. UnknownHostException and ConnectException are rethrown. Any other IOException becomes an empty string. On the reading side, parseDetailPlace turns a details answer into a single map. Nothing in the file fetches or reads an autocomplete answer, even though the class comment says it covers them.

The activity works around this. It builds its own query in a StringBuilder and calls downloadJsonData with that string, so the autocomplete request probably skips serverUrl and the empty-string fallback. It then checks the status and reads the predictions itself, and later does hm.get("place_id") on each entry. The two halves of the search therefore behave differently on the same failures, and only the details half can be pointed at a test server.

I want both calls to share one way of building and downloading a Places request. The code already suggests the shape: the try and catch in getPlaceDetails is exactly the failure policy I want for autocomplete too. I could copy that block into a second public method with a different service path. That would leave two copies of the service URL and two copies of the catch clauses to keep in step. Instead I move the block into a private downloadPlacesData that takes the service name and pairs of parameter names and values. It encodes each value with URLEncoder inside the try, so an UnsupportedEncodingException still lands in the IOException branch and yields "" as it does now. It joins the pairs with '?' and '&', appends the key parameter the same way as before, and hands the address to serverUrl and downloadJsonData. getPlaceDetails becomes a one-line call. Its signature, its thrown exceptions and its comment do not change.

For a place id of "ChIJ ab", the present code requests …/place/details/json?placeid=ChIJ+ab&key=… and the new helper builds exactly the same string. The query is "?placeid=ChIJ+ab", then '&', then the key parameter. The service path is still under /maps/api/place/, so serverUrl finds the same first slash after the scheme and keeps the same path when band.maps.url is set. Nothing a server sees for details changes.

The new public getPlaceAutoComplete takes the typed text and asks the autocomplete service with input set to it and language set to Locale.getDefault().getLanguage(). The language matters because removeCountryString already branches on that same default language. With a Korean locale it strips the first word, where the country sits in Korean predictions. Otherwise it strips the last ", part". Requesting predictions in the default language makes the answer match the layout that method expects. For "Seoul st" on a Korean device the request is …/place/autocomplete/json?input=Seoul+st&language=ko&key=…. Spaces and non-ASCII input are encoded, which a hand-built query may or may not do today.

To read the answer I add parseAutoCompletePlaces, alongside parseDetailPlace and in the same style: a list of HashMap<String, String>, one map per prediction, with "description" and "place_id". Those are the keys the activity already reads, so it can switch over without touching its list code. Each prediction's fields are read with getString, so a malformed prediction raises JSONException, the same contract parseDetailPlace has. The "predictions" array itself is read with optJSONArray. An answer like {"status":"ZERO_RESULTS","predictions":[]} gives an empty list, and one without the array at all also gives an empty list instead of an exception. No match is an ordinary outcome of typing, not a parse failure. checkStatus stays as it is, "OK" only. Callers that want to tell ZERO_RESULTS from an error still look at the status themselves.

A second example: {"status":"OK","predictions":[{"description":"Gangnam, Seoul, South Korea","place_id":"x1"}]} gives one map with description "Gangnam, Seoul, South Korea" and place_id "x1". Passing that description through removeCountryString with an English locale then leaves "Gangnam, Seoul", as it does today.

Edge cases in the helper: the pair loop runs while i + 1 < params.length, so an odd trailing name is ignored rather than indexing past the end. The separator before the key is '?' when the query is empty, so a call with no pairs still forms a valid address. Both public callers always pass pairs, so neither path is hit in practice, but I would rather not leave a trap in a private method. A null value still fails inside URLEncoder.encode with a NullPointerException, just as a null place id does now. The class needs an import of org.json.JSONArray. The class comment gains a sentence on the language of autocomplete answers, since that behaviour is new and callers should know it.

What else has to change: nothing in this file beyond these places. The activity can move to the new calls later. Its present use of downloadJsonData, checkStatus, getPlaceDetails, parseDetailPlace and removeCountryString keeps compiling and behaving the same, because none of those signatures or results move.

A test should pin the exact details address for a place id with a space, to guard against drift. It should check that an autocomplete request carries input, language and key in that order with encoded values, and that band.maps.url redirects both services. On parsing, it should cover an OK answer with two predictions, a ZERO_RESULTS answer and an answer with no predictions array, each giving two, zero and zero maps. A prediction missing place_id should still throw JSONException.

@@ -1,5 +1,6 @@
 package com.lge.band.settings.place;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,7 @@
 
 /**
  * The web calls of the place search: the autocomplete and details answers of the Places service.
+ * Autocomplete answers are asked for in the language of the default locale, the one removeCountryString expects.
  */
 public class PlaceAutoCompleteUtil {
 
@@ -52,17 +54,51 @@
         return "OK".equals(jObject.optString("status"));
     }
 
+    /** The autocomplete answer of input, in the language of the default locale; "" when it can't be read for another reason than the network. */
+    public static String getPlaceAutoComplete(String input) throws UnknownHostException, ConnectException {
+        return downloadPlacesData("autocomplete", "input", input, "language", Locale.getDefault().getLanguage());
+    }
+
     /** The details answer of a place; "" when it can't be read for another reason than the network. */
     public static String getPlaceDetails(String placeId) throws UnknownHostException, ConnectException {
+        return downloadPlacesData("details", "placeid", placeId);
+    }
+
+    /**
+     * The answer of a call of the Places service, given its name and pairs of parameter names and values;
+     * "" when it can't be read for another reason than the network.
+     */
+    private static String downloadPlacesData(String service, String... params)
+            throws UnknownHostException, ConnectException {
         try {
-            return downloadJsonData(serverUrl("https://maps.googleapis.com/maps/api/place/details/json")
-                    + "?placeid=" + URLEncoder.encode(placeId, "utf-8")
-                    + "&key=YOUR_API_KEY");
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                query.append(i == 0 ? '?' : '&').append(params[i])
+                        .append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
+            }
+            query.append(query.length() == 0 ? '?' : '&').append("key=YOUR_API_KEY");
+            return downloadJsonData(serverUrl("https://maps.googleapis.com/maps/api/place/" + service + "/json")
+                    + query);
         } catch (UnknownHostException | ConnectException e) {
             throw e;
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** The predictions of an autocomplete answer: their "description" and "place_id"; none when the answer has none. */
+    public static List<HashMap<String, String>> parseAutoCompletePlaces(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+        JSONArray predictions = jObject.optJSONArray("predictions");
+        if (predictions == null) return places;
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject prediction = predictions.getJSONObject(i);
+            HashMap<String, String> place = new HashMap<String, String>();
+            place.put("description", prediction.getString("description"));
+            place.put("place_id", prediction.getString("place_id"));
+            places.add(place);
+        }
+        return places;
     }
 
     /** The place of a details answer: its "name", "lat" and "lng". */
